When an alarm goes off while the app is not in front, the notification only lets people open the alarm screen. Tapping it and dismissing it both lead there, so someone who wants a few more minutes has to go through the full screen first. Please put a "Snooze" button on the alarm notification and its reminders that snoozes that alarm directly and clears the notification, without opening anything. With several alarms notified, each button must act on its own alarm. Snoozing this way must not make a repeating alarm lose its next regular occurrence.

The notification is built with one pending intent, contentIntent, and that intent is used twice: once through setContentIntent and again through setDeleteIntent. Whatever the person does with the notification, the alarm screen comes up. Nothing on the notification itself says "not now". For an alarm that is the commonest answer, and today it costs an extra screen. The class already has snoozeAlarm, so what is missing is a way to reach it from the notification.

The natural tool is a notification action. NotificationCompat.Builder is already in use here, and addAction takes an icon, a label and a pending intent. The real question is what the pending intent should target. An activity would open a screen, which is exactly what we want to avoid. A new receiver or service would need its own declaration and would have to repeat the setup that onReceive does. A broadcast back to this same receiver needs neither: onReceive fills context, userid and dbAdapter, and the header comment says snoozeAlarm depends on that call having run on the same instance.

So onReceive has to tell two broadcasts apart. Currently it takes any broadcast with extras, reads "id" and calls refreshAlarmDetails. I give the button's intent its own action string and check for it first, inside the existing extras check. The comparison is written as SNOOZE_ACTION.equals(intent.getAction()), so a broadcast with no action at all takes the old path as before. I know that a test calls onReceive with a bare Intent carrying only the class; it has no extras, so it still does nothing beyond the field setup.

Next is which alarm the button acts on. The system treats two pending intents as the same one when their intents differ only in extras. If the snooze intents for two alarms differed only in the alarm object they carry, FLAG_UPDATE_CURRENT would make both buttons snooze whichever alarm was notified last. I therefore put the alarm id into the intent's data as a Uri. Data does count in that comparison, so each alarm gets its own pending intent, and unlike a hash used as a request code it cannot collide. The separate action also keeps this intent distinct from the broadcasts registered with AlarmManager for the same class.

I also want a double tap to count once. Adding FLAG_ONE_SHOT means the pending intent is spent after its first use, so a second tap before the notification disappears sends nothing. Without it, the snooze would be reported to the server twice. When the alarm is notified again, a fresh pending intent is made, so the button works the next time too.

The harder part is the schedule. The header comment says that after notifying, the next occurrence is computed, written back to the Alarm table and registered. By the time anyone taps Snooze, the row has already moved on by one period. If the snoozed alarm then goes off and posts a notification, the same step runs again on that row and moves it on a second time, so one regular occurrence vanishes.

Take an alarm set to "every day" whose current occurrence is Monday 2025-06-02 at 07:00. After the notification, setRepeatance stores "2025-06-03 07:00:00" in actualdate, with the matching timestamp in nextAlarmDate. A button that did nothing but call snoozeAlarm would leave Tuesday in the row. When the snoozed alarm fires on Monday morning, the row would go to "2025-06-04 07:00:00" and Tuesday would be silent. With the new lines the button first writes "2025-06-02 07:00:00" and Monday's timestamp back, so the snoozed firing moves the row to Tuesday, which is what the person expects.

The values for that restore come from the alarm object the notification carries, in the same "Bundle" extra that the alarm screen intent uses. Pending intents keep their own copy of their extras, and the notification goes out before the date moves on, so the copy still has the occurrence that is ringing. Reloading the row by id would look tidier, but it would return the date that has already been advanced, which is exactly the wrong one. It would also mean waiting on a query callback before the snooze could happen.

To write actualdate back I need the same text format setRepeatance produces: "yyyy-MM-dd HH:mm:ss" in the device's default zone. Writing that pattern twice invites the two copies to drift apart, so I move it into a small helper, formatActualDate, and let setRepeatance call it too. The stored text there is the same as before, and nextAlarmDate still gets convertedDate as a long. The restore writes nextAlarmDate as the string the alarm object holds; it is the value previously read from that column, and I expect it to read back identically.

Once the row is restored, snoozeAlarm does the rest. It ends by sending the snooze_count key to the server and calling clearNotifications(null). Action buttons do not dismiss a notification by themselves, even with setAutoCancel(true), and this one is also marked ongoing, so that last call is what makes it go away. It clears every notification the app has posted, not just this alarm's. I leave it that way, because narrowing it would change snoozing everywhere.

A few edge cases remain. If the extra is missing or is not an alarm, the snooze handler returns without touching anything; I read it with bundle.get and an instanceof check, so it does not matter whether the type travels as a Parcelable or a Serializable. A signed-out user is covered as well, because the new branch sits inside the existing userid check. A notification that lingers is less of a worry than it looks: when the same alarm is notified again, FLAG_UPDATE_CURRENT refreshes the extras, so an old button carries the latest occurrence.

Two things I still have to check. One is how addAlarm registers a snooze: it probably reuses the registration of the alarm's regular occurrence, which would replace the one just set. The restore is right in either case, since the snoozed firing registers the next occurrence again from the restored row. The other is that postData does its work off the main thread, as snoozeAlarm now also runs while a broadcast is being handled.

The label is a plain constant, "Snooze", rather than a string resource, because I am keeping this within the one class. It should move to the resources with translations later. The icon is the platform's own reminder drawable. The button is added for every state sendNotification is given, so reminders get it as well as the first notice, and the existing tap and dismiss behaviour is left alone.

A test should send the receiver a broadcast with the snooze action and a daily alarm whose row has already moved to Tuesday, then check that the row is back on Monday, that the snooze count went up by one and that no activity was started. A second should build notifications for two alarms and check that their snooze intents carry different alarms. A third should send the action with no alarm in the extras and expect no database write. The existing repeat rules should give the same actualdate text and nextAlarmDate as before.

@@ -3,7 +3,9 @@
  * the local database, then either opens the full-screen alarm activity or posts a high-priority
  * notification, depending on whether the app appears to be in front. After notifying, it computes
  * the next occurrence from the alarm's frequency, writes it back to the Alarm table and registers
- * it again with AlarmManager. The fields context, userid and dbAdapter are filled by onReceive, so
+ * it again with AlarmManager. The notification has a Snooze button, whose broadcast comes back to
+ * onReceive and snoozes the alarm without opening the alarm screen. The fields context, userid and
+ * dbAdapter are filled by onReceive, so
  * snoozeAlarm, clearNotifications, updateByKey and setRepeatance need that call to have run on the
  * same instance first. A nested count-down timer can repeat reminder notifications and reschedule
  * the alarm once it ends.
@@ -76,10 +78,21 @@
 	 */
 	private String userid = "";
 	/**
-	 * Rebuilt on each broadcast; the queries in refreshAlarmDetails and the updates in snoozeAlarm
-	 * and setRepeatance go through it.
+	 * Rebuilt on each broadcast; the queries in refreshAlarmDetails and the updates in snoozeAlarm,
+	 * snoozeFromNotification and setRepeatance go through it.
 	 */
 	private DatabaseAdapter dbAdapter;
+
+	/**
+	 * Action of the broadcast sent by the Snooze button of a notification. It tells that broadcast
+	 * apart from the ones that report a due alarm.
+	 */
+	private static final String SNOOZE_ACTION = AlarmReceiver.class.getName()
+			+ ".SNOOZE";
+	/**
+	 * Text on the Snooze button of a notification.
+	 */
+	private static final String SNOOZE_LABEL = "Snooze";
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -95,12 +108,17 @@
 			Bundle bundle = intent.getExtras();
 
 			if (bundle != null) {
-				// A missing "id" extra still reaches the query, where sqlLiteral turns null into
-				// the quoted literal 'null'.
-				String alarm_id = bundle.getString("id");
-
-				// Handle what we want to do when alarm triggers
-				refreshAlarmDetails(alarm_id);
+				if (SNOOZE_ACTION.equals(intent.getAction())) {
+					// The Snooze button was tapped; no alarm is due, so nothing is played.
+					snoozeFromNotification(bundle);
+				} else {
+					// A missing "id" extra still reaches the query, where sqlLiteral turns null
+					// into the quoted literal 'null'.
+					String alarm_id = bundle.getString("id");
+
+					// Handle what we want to do when alarm triggers
+					refreshAlarmDetails(alarm_id);
+				}
 			}
 		}
 
@@ -233,6 +251,10 @@
 		// Dismissing the notification fires the same pending intent as tapping it, so both open
 		// the alarm screen.
 		mBuilder.setDeleteIntent(contentIntent);
+		// Snoozes straight from the notification. The button does not dismiss it by itself;
+		// snoozeAlarm clears the notifications once the broadcast arrives.
+		mBuilder.addAction(android.R.drawable.ic_popup_reminder, SNOOZE_LABEL,
+				createSnoozeIntent(context, ralberexAlarm));
 		mBuilder.setAutoCancel(true);
 		mBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 		mBuilder.setOngoing(true);// prevent from swipe delete
@@ -254,6 +276,31 @@
 		SharedPreferencesUtils.writeInteger(context,
 				"notificationId", 7);
 
+	}
+
+	/**
+	 * Builds the broadcast behind the Snooze button of a notification.
+	 *
+	 * @param context
+	 * @param ralberexAlarm
+	 *            : the alarm to snooze, still holding the date of the occurrence being notified
+	 */
+	private PendingIntent createSnoozeIntent(Context context,
+			RalberexAlarm ralberexAlarm) {
+
+		Intent snoozeIntent = new Intent(context, AlarmReceiver.class);
+		snoozeIntent.setAction(SNOOZE_ACTION);
+		// Extras are ignored when pending intents are matched, but data is not, so the id in the
+		// data gives every alarm a pending intent of its own.
+		snoozeIntent.setData(Uri.fromParts("alarm",
+				ralberexAlarm.getAlarmId(), null));
+		snoozeIntent.putExtra("Bundle", ralberexAlarm);
+
+		// ONE_SHOT makes a second tap do nothing; UPDATE_CURRENT gives an older notification of
+		// the same alarm the latest occurrence.
+		return PendingIntent.getBroadcast(context, 0, snoozeIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT
+						| PendingIntent.FLAG_ONE_SHOT);
 	}
 
 	/**
@@ -551,6 +598,48 @@
 		// Sent with a null callback; updateByKey sends the value "yes" for this key.
 		updateByKey(userid, key, null);
 		clearNotifications(null);
+	}
+
+	/**
+	 * Handles the Snooze button of a notification. The row was already moved on to the next
+	 * occurrence when the notification was posted, and it moves on again when the snoozed alarm
+	 * goes off, so the date of the notified occurrence is written back first. Otherwise a
+	 * repeating alarm would skip one occurrence for each snooze.
+	 *
+	 * @param bundle
+	 *            : extras of the broadcast; without an alarm under "Bundle" nothing happens
+	 */
+	private void snoozeFromNotification(Bundle bundle) {
+
+		Object extra = bundle.get("Bundle");
+		if (!(extra instanceof RalberexAlarm))
+			return;
+
+		// This copy was taken before setRepeatance changed the date.
+		RalberexAlarm ralberexAlarm = (RalberexAlarm) extra;
+		String notifiedDate = ralberexAlarm.getNextAlarmDate();
+
+		String whereClause = "alarmId ="
+				+ sqlLiteral(ralberexAlarm.getAlarmId());
+		ContentValues cv = new ContentValues();
+		cv.put("actualdate",
+				formatActualDate(RalberexAlarmUtils.getTime(notifiedDate)));
+		cv.put("nextAlarmDate", notifiedDate);
+		dbAdapter.insertUpdateOnCondition("Alarm",
+				whereClause, cv, null);
+
+		snoozeAlarm(ralberexAlarm);
+	}
+
+	/**
+	 * Formats a date for the actualdate column, which is kept as 24-hour local text in the
+	 * device's default zone.
+	 */
+	private static String formatActualDate(Date date) {
+		SimpleDateFormat dateformat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		dateformat.setTimeZone(TimeZone.getDefault());
+		return dateformat.format(date);
 	}
 
 	/**
@@ -676,13 +765,7 @@
 		long convertedDate = RalberexAlarmUtils.convertDateToTimeStamp(formated_date);
 
 
-		// actualdate is kept as 24-hour local text in the device's default zone.
-		SimpleDateFormat dateformat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-
-		dateformat.setTimeZone(TimeZone.getDefault());
-		String actual_date = dateformat.format(cal.getTime());
-		cv.put("actualdate", actual_date);
+		cv.put("actualdate", formatActualDate(cal.getTime()));
 		cv.put("nextAlarmDate", convertedDate);
 		dbAdapter.insertUpdateOnCondition("Alarm",
 				whereClause, cv, null);
